SaleItem carries a minimum and a maximum price plus an optional display price, but it offers no way to get the price text a screen should actually show. Every view that shows a price has to decide for itself whether the display price is usable, whether min and max really differ, and how to format them. When the display price is missing, the result can vary from screen to screen. I would like the offer itself to provide one consistent price label. It should prefer the display price, and otherwise fall back to a well-formatted single price or price range.

Today SaleItem only exposes raw values for price. getDisplayPrice returns whatever string arrived, and getMinPrice and getMaxPrice return the two bounds as doubles. The class itself never relates them to each other. I know the commodity detail header and the options bottom sheet both pull getMinPrice and getMaxPrice separately, and the header also reads the payment hint next to them. So any logic that turns those numbers into text lives outside the bean, once per screen.

The bean is the one place that holds all three inputs together: displayPrice, minPrice and maxPrice. That is the natural home for a label. Callers that keep reading the raw bounds can go on doing so. The new methods are additive, and none of the existing getters change in signature or result.

I want three public pieces and one private helper. getPriceLabel is the entry point screens call. It returns displayPrice when that string is non-null and not blank after trimming. Otherwise it falls back to getPriceRangeLabel. getPriceRangeLabel builds text from the two bounds alone, for callers that deliberately want the numeric range even when a display price exists. hasPriceRange answers whether that range label would show two prices or one. The private formatPrice does the number formatting.

For formatting I use String.format with Locale.ROOT and "%.2f". The point of Locale.ROOT is that a device set to a locale with a comma decimal separator would otherwise render "9,90". That mixes badly with server strings and with the " - " separator. Two decimals match how prices are usually shown. I keep the separator in a private static final constant next to the fields, so it is stated once. Being static, it is not instance state and does not touch what the object writes to or reads from a parcel. The only new import is java.util.Locale, placed after the android imports.

The alternative of comparing minPrice and maxPrice with Double.compare in hasPriceRange looks simpler, but it has a visible flaw. Bounds such as 9.999 and 10.0 differ as doubles yet both format to "10.00". The label would then read "10.00 - 10.00". So hasPriceRange compares the formatted strings instead. That makes its answer consistent by construction with what getPriceRangeLabel prints. Whenever it says there is no range, the label shows a single price.

Bounds in the wrong order are another edge case. If the data ever arrives with minPrice greater than maxPrice, a naive label would read "30.00 - 10.00". getPriceRangeLabel takes Math.min and Math.max of the two, so the label is always smallest first. getMinPrice and getMaxPrice keep returning the fields as they are. Repairing the data itself is not this feature's job. hasPriceRange is symmetric in its two arguments, so ordering does not affect it.

For a blank display price I trim before checking length. A server sending " " or an empty string for displayPrice is treated as absent, and the range is shown. A non-blank display price such as "from 9.9" is returned exactly as stored, untrimmed. Whatever the server deliberately sends stays untouched. NaN bounds are not expected from real data. If one appears, Math.min yields NaN and String.format prints "NaN" rather than throwing. That is acceptable and easy to spot.

Two worked examples. With displayPrice null, minPrice 9.9 and maxPrice 29.9, the present class offers nothing but the two doubles. With the new code, hasPriceRange compares "9.90" with "29.90", gets true, and getPriceLabel returns "9.90 - 29.90". With displayPrice null, minPrice 15 and maxPrice 15, hasPriceRange is false and the label is "15.00". With displayPrice "from 9.9" and any bounds, getPriceLabel returns "from 9.9". With minPrice 30 and maxPrice 10, getPriceRangeLabel returns "10.00 - 30.00".

The class header comment describes what the bean holds. I extend it with a sentence saying the bean can produce a ready-to-show price label with a display-price preference. That way the documented job matches the class.

A unit test should pin down four things: the display-price preference, including blank strings falling through; the single-price case when the bounds round equal, including the 9.999 and 10.0 pair; the swapped-bounds ordering; and locale independence. The last one means running the formatting with a default locale that uses a comma and still expecting a dot. Because SaleItem only has a no-argument constructor and a Parcel constructor, such a test probably has to build instances through a parcel or reflection, or through the JSON deserialisation the app likely uses. Which of these is easiest still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds an offer from a shop: its SKUs, price range and display price, shipping hours, shipping
  * hints and a payment hint. It is Parcelable; the shop, the SKU array and the hint array are
- * nested values written at fixed positions among the plain fields.
+ * nested values written at fixed positions among the plain fields. It can also build a ready to
+ * show price label that prefers the display price and otherwise falls back to the price range.
  */
 package com.renrirex.youxuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SaleItem implements Parcelable {
 
@@ -19,6 +22,11 @@
     private double minPrice;
     private double maxPrice;
     private String paymentHint;
+
+    /**
+     * Placed between the lower and the upper bound of a price range label.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     public Shop getShop() {
         return shop;
@@ -36,6 +44,17 @@
         return displayPrice;
     }
 
+    /**
+     * Returns the text to show as this offer's price. A non-blank display price is used as it
+     * stands; otherwise the label is built from minPrice and maxPrice.
+     */
+    public String getPriceLabel() {
+        if (displayPrice != null && displayPrice.trim().length() > 0) {
+            return displayPrice;
+        }
+        return getPriceRangeLabel();
+    }
+
     public String[] getShippingHints() {
         return shippingHints;
     }
@@ -48,10 +67,38 @@
         return maxPrice;
     }
 
+    /**
+     * Tells whether the two bounds differ once formatted, that is whether a range label would show
+     * two different prices.
+     */
+    public boolean hasPriceRange() {
+        return !formatPrice(minPrice).equals(formatPrice(maxPrice));
+    }
+
+    /**
+     * Builds a label from minPrice and maxPrice alone: a single price when both bounds format to
+     * the same text, otherwise "lower - upper". Bounds in the wrong order are shown smallest first.
+     */
+    public String getPriceRangeLabel() {
+        double lower = Math.min(minPrice, maxPrice);
+        double upper = Math.max(minPrice, maxPrice);
+        if (!hasPriceRange()) {
+            return formatPrice(lower);
+        }
+        return formatPrice(lower) + PRICE_RANGE_SEPARATOR + formatPrice(upper);
+    }
+
     public String getPaymentHint() {
         return paymentHint;
     }
 
+
+    /**
+     * Formats a price with two decimals and a dot as decimal separator, whatever the device locale.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.ROOT, "%.2f", price);
+    }
 
     @Override
     public int describeContents() {
